Trimming of the audio play record table does not reliably hold it to the configured cap. When the cap is lowered below what is already stored, each new album removes only half the cap's worth of rows, so the table stays over the limit for many plays. With a cap of 1 nothing is ever removed. The album just recorded is also not protected from being trimmed. One trim should bring the table down to half the cap, rounded up, always keep the newly recorded album, and avoid very large single deletes. Trimming at exactly the cap should remove as many records as today.

The trimming step runs right after an insert in upsert. It reads the row count and the cap, and when the count has reached the cap it asks the DAO for maxCount / 2 album ids and deletes them. The amount removed therefore depends only on the cap and never on how far the table is past it. That is fine when the table grows one row at a time under a fixed cap, because the count then meets the cap exactly. It stops being fine as soon as the two drift apart.

They can drift apart because the cap comes from a dictionary value that can change between runs. Take a table holding 1000 rows after an insert and a cap lowered to 100. The present lines ask for 100 / 2, which is 50 ids, and leave 950 rows. The next new album brings the count to 951, another 50 go, and so on. The table stays well above its limit for roughly as many inserts as it takes to work the surplus off at a net 49 per insert, so the setting has no prompt effect exactly when somebody lowers it.

The small end is broken in a different way. With a cap of 1, maxCount / 2 is 0, so the DAO is asked for zero ids. It presumably returns an empty list, the emptiness check skips the delete, and the table grows without limit. getMaxRecordCount only replaces values of zero or less, so 1 gets through as a legitimate cap.

The fix is to decide how many rows should remain rather than how many should go. I keep maxCount - maxCount / 2 rows and delete the rest. I choose that form over a plain maxCount / 2 for two reasons. For odd caps it matches the present result at the boundary: a cap of 3 with 3 rows loses 1 and keeps 2, as now. For a cap of 1 it keeps 1 row rather than 0, so the table is never told to empty itself. With the default of 1000 and a count of 1000 the surplus is 500, the same number as today. With 1000 rows and a cap of 100 the surplus is 950, and 50 rows are left after one trim.

Raising the cap floor to 2 in getMaxRecordCount would hide the small case, but it would override a valid setting and do nothing for a lowered cap. Running the existing step repeatedly until the count falls below the cap would cover the lowered cap, but it needs a fresh count each round, and it could spin forever if a delete quietly removed nothing. Computing the surplus once gives a clear end point.

Removing the whole surplus means a single delete could now carry far more ids than before. deleteRecordByIds probably turns its list into one statement with a value per id, and SQLite builds have limits on bound variables, 999 being a common one. I have not confirmed how the DAO builds that statement, so I cap each batch at 500 ids, which is also the most the default cap produces today. A larger configured cap benefits too: a cap of 5000 reached exactly currently sends 2500 ids in one call and will send five lots of 500.

The loop needs care around termination. It lowers the surplus by the number of ids handed to the delete, not by a recount, so it finishes even if the DAO returns the same ids again because a delete had no effect. It also stops at once when there are no candidates. Since every pass with candidates lowers the surplus by at least one, the number of passes is bounded.

The other gap is the album that triggered the trim. Nothing in the present lines keeps its id out of the list that getDescAlbumIds returns. The name suggests a descending sort, but which column it sorts on still has to be checked in the DAO; if it is visit time with the newest first, the fresh record would be the first to go. Losing the play that was just recorded is wrong under any order, so upsert passes the album id down and the selection skips it. To keep the batch full after a skip, I request one id more than needed and stop once the batch is complete.

That protection fits the arithmetic. At least one row is always retained, so the inserted album never has to be sacrificed to reach the target. With a cap of 1 and two rows, the surplus is 1, two ids are requested, the new album is skipped and the older one is deleted. With a cap of 1 and a single row the surplus is 0 and the loop does not run.

A few things follow along. The StringBuilder in the old branch assembles a message that nobody reads, so it goes with the code it described. The literal 1000 appears twice in getMaxRecordCount and becomes a named default beside the batch size, with the same value. The class comment says that half the cap's worth of ids is deleted, which will no longer be true, so it has to change. The constructor keeps its signature, which matters because AudioDataServiceImpl builds this class with a new AudioPlayRecordDao. An update still does not trim.

Tests with a fake DAO should pin down a count one below the cap, which deletes nothing; a count equal to a cap of 1000, which deletes 500; 1000 rows under a cap of 100, which produces deletes of 500 and 450; a cap of 1 with two rows, which leaves only the new album; and a DAO that lists the inserted album first, where that id must never reach deleteRecordByIds. One more case, with a fake whose delete does nothing, should show that upsert still returns.

@@ -1,9 +1,9 @@
 /*
  * Keeps audio play records over AudioPlayRecordDao, looking each album id up before writing.
  * upsert stamps the visit time, inserts when the album has no record and otherwise updates the
- * stored one. Only after an insert does it compare the table size with a configurable cap and
- * delete half the cap's worth of ids. Every public method ignores empty or null album ids, so
- * those never reach the DAO.
+ * stored one. Only after an insert does it compare the table size with a configurable cap and,
+ * once the cap is reached, delete in batches until half the cap is left, sparing the album just
+ * inserted. Every public method ignores empty or null album ids, so those never reach the DAO.
  */
 package com.alibaba.android.uc.service.audio.data.datasource.db.record;
 
@@ -17,9 +17,15 @@
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
 import com.calteno.open.foundation.utils.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioPlayRecordDbModelImpl implements IAudioPlayRecordDbModel {
+    /** Cap used when the dictionary holds no usable value. */
+    private static final int DEFAULT_MAX_RECORD_COUNT = 1000;
+    /** Most ids handed to a single delete, however far the table is over the cap. */
+    private static final int TRIM_BATCH_SIZE = 500;
+
     private AudioPlayRecordDao recordDao;
 
     public AudioPlayRecordDbModelImpl(AudioPlayRecordDao recordDao){
@@ -27,23 +33,46 @@
     }
 
     /**
-     * With the default cap of 1000, an insert that brings the count to 1000 makes
-     * getDescAlbumIds(500) supply up to 500 ids, and those records are deleted. Below the cap
-     * nothing happens.
+     * Once the count reaches the cap, deletes records until half the cap is left, rounded up.
+     * With the default cap of 1000, a count of 1000 loses 500 records; under a cap lowered to 100
+     * it loses 950. Below the cap nothing happens.
      */
-    private void trimOverflowRecords(){
+    private void trimOverflowRecords(String insertedAlbumId){
         long totalCount = recordDao.getTotalCount();
         int maxCount = getMaxRecordCount();
-        if (totalCount >= getMaxRecordCount()){
-            // 删除一半
-            new StringBuilder().append("总数 = ").append(totalCount)
-                    .append("，超过等于最大记录数 =").append(maxCount)
-                    .append("准备删除记录 = ").append(maxCount / 2);
-            List<String> albumIds = recordDao.getDescAlbumIds(maxCount / 2);
-            if (!CollectionUtil.isEmpty(albumIds)) {
-                recordDao.deleteRecordByIds(albumIds);
+        if (totalCount < maxCount){
+            return;
+        }
+        // 保留一半（向上取整），其余分批删除
+        long excess = totalCount - (maxCount - maxCount / 2);
+        while (excess > 0) {
+            int batchSize = (int) Math.min(excess, TRIM_BATCH_SIZE);
+            List<String> albumIds = getTrimCandidates(batchSize, insertedAlbumId);
+            if (CollectionUtil.isEmpty(albumIds)) {
+                return;
+            }
+            recordDao.deleteRecordByIds(albumIds);
+            // Counts the ids handed over, so the loop ends even if the DAO deletes nothing.
+            excess -= albumIds.size();
+        }
+    }
+
+    /**
+     * Supplies up to batchSize ids to delete, leaving out the album just inserted. One id more is
+     * requested so that leaving it out does not shorten the batch.
+     */
+    private List<String> getTrimCandidates(int batchSize, String insertedAlbumId) {
+        List<String> candidates = new ArrayList<String>(batchSize);
+        List<String> albumIds = recordDao.getDescAlbumIds(batchSize + 1);
+        if (CollectionUtil.isEmpty(albumIds)) {
+            return candidates;
+        }
+        for (String albumId : albumIds) {
+            if (candidates.size() < batchSize && !insertedAlbumId.equals(albumId)) {
+                candidates.add(albumId);
             }
         }
+        return candidates;
     }
 
     /**
@@ -52,9 +81,9 @@
      */
     private int getMaxRecordCount() {
         int value = AguaEntry.getInstance()
-                .getDictValue(AudioDbAguaConst.NAME_SPACE, "audio_play_record_table_max_count", 1000).intValue();
+                .getDictValue(AudioDbAguaConst.NAME_SPACE, "audio_play_record_table_max_count", DEFAULT_MAX_RECORD_COUNT).intValue();
         if (value <= 0) {
-            value = 1000;
+            value = DEFAULT_MAX_RECORD_COUNT;
         }
         return value;
     }
@@ -90,7 +119,7 @@
         AudioPlayRecord localRecord = recordDao.queryAudioPlayRecord(record.albumId);
         if (localRecord == null){
             recordDao.insert(record);
-            trimOverflowRecords();
+            trimOverflowRecords(record.albumId);
         }else{
             recordDao.update(localRecord, record);
         }
